The test for upgrades from versions 1000, 1500 and 1820 puts all three into one method. If the first upgrade fails, the other two are never checked, and only the upgrade from 1820 is followed by another start showing that a step does not run again. That start looks only at the valley's transform. When a wait runs out, the message is just "timed out", whichever wait it was. Each starting version should pass or fail on its own, with both landscapes checked after a second start, and a timeout should say what was awaited. No existing check may be lost.

The method `upgradesFrom1000And1500And1820RunTheirStepsOnce` holds two local functions, `transform` and `launchFrom`, and then a sequence of assertions. It upgrades from 1000, then 1500, then 1820, and finally launches once more as the running version. JUnit stops a method at its first failed assertion, so a wrong result for 1000 hides whatever the upgrades from 1500 and 1820 would have shown. The three upgrades do not need each other, because `launchFrom` clears the "options" preferences and stores its own version code every time.

The name of that method promises more than the body proves. The extra launch at the end happens only after the upgrade from 1820, and it restores and checks only the valley's transform. Suppose a step cleared the town's transform on every launch of version 1833. The upgrades from 1000 and 1500 expect the town to be cleared anyway, and the final launch never looks at the town, so that launch passes without showing the fault.

The natural fix is one test method per starting version, with the shared work moved out of the local functions into private members of the class. I considered keeping the single method and looping over the versions with a message on each assertion. That would name the failing version, but the loop would still stop at the first failure. A parameterized runner would separate the cases, but it would apply to the whole class, and the other tests here do not take a version as a parameter. Three short methods are the smaller change.

The private property `orientationInfos` returns orientation info 1 for the town and the valley, in that order. It has to be a getter and not an initialised value. JUnit constructs the test class before it runs `loadModel`, so an initialised value would query `LandscapeInfoCollection` before this test's model is loaded. With a getter, each use queries the collection at that moment, just as the local `transform` function does today.

`launchFrom` keeps its order of work: clear the options with `commit`, store the version, give both landscapes a transform, create the activity, and wait for 1833. What changes is its result. Today it returns two booleans that say whether each transform is null. It will return the transforms themselves as lists, with null for a cleared one. This loses nothing, since null still means cleared, and it also catches a step that alters a transform without clearing it.

Take 1820 as an example. At present `launchFrom(1820)` is expected to give `listOf(false, true)`: the town's transform is not null and the valley's is. If some step replaced the town's value 2 with 3, the result would still be `[false, true]` and the assertion would pass. Under the new form the expected result is `listOf(listOf(2f), null)`, and that altered town transform would give `[[3.0], null]`, which fails and shows the wrong value in the message.

For 1000 and 1500 the expected result changes from `listOf(true, true)` to `listOf(null, null)`. These say the same thing, because both transforms are set to a non-null array just before the launch. If the valley's step did not run from 1500, the old comparison would report true against false, while the new one reports null against `[2.0]`. The second report points directly at the transform that survived.

The launch that follows an upgrade becomes `assertNextLaunchClearsNothing`, and all three tests call it. It gives both landscapes a transform again, creates the activity, idles the looper, and expects both lists to equal `listOf(2f)`. Seeding both again matters because after 1000 or 1500 both are null, and a null transform cannot show whether a step has run again. I also check there that the version code is still 1833, so a launch that resets it does not go unnoticed.

That launch still cannot use `await`. The stored version is already 1833 before it begins, so a condition on the version would hold at once and the looper would never be idled. The fixed ten rounds of 100 ms are therefore the right tool, and I keep them together with the comment that explains them.

The timeouts need a small change of their own. `await` ends in `fail("timed out")`, and the same words cover loading the model, the two flags in the upgrade from 600, and the recorded version code. A stack trace leads to the call, but the message alone does not, and in `launchFrom` the line is the same for every version. I give `await` a required description as its first parameter and put it in the message. A stuck upgrade from 1500 will then fail with "timed out waiting for the upgrade from 1500 to record 1833". The parameter is required so that a later wait cannot fall back to the vague text, and since `await` is private, every call is in this class and changes together. The number of rounds and the time limits stay as they are.

The assertion on the ocean landscape's `trialDaysCounter` belongs to the upgrade from 1000, so it stays directly after that upgrade and before the extra launch. Nothing about it needs to change. Its comment also remains true, because it will sit in the test for 1000 alone.

Separating the cases does alter one condition. The upgrades from 1500 and 1820 will no longer run after an earlier upgrade in the same method, but on a freshly loaded model, as the upgrade from 1000 does now. I expect this to make no difference, since the options are cleared and both transforms are seeded in each case. Landscape data may live in static state that outlasts a single test, but seeding before every launch covers that for the transforms as well.

Two expectations are new, and they should be confirmed by running the class. One is that the town's transform keeps its exact value through the upgrade from 1820. The other is that the launch after an upgrade from 1000 or 1500 leaves both transforms alone. The first follows from the town's step no longer running from 1820 and the second from the recorded version being 1833, and a failure in either would probably be a real fault in the upgrade. The comment at the top of the file should also mention the extra launch, so that a reader knows why these tests create the activity twice.

@@ -4,6 +4,8 @@
  * upgrade's results. Before each test the model is loaded, as a start finds it when the activity
  * is made again. await idles the main looper and also sleeps, so work finishing off the main
  * thread can complete. A finished upgrade, like a first run, leaves the version code at 1833.
+ * The upgrades from 1000, 1500 and 1820 are each followed by one more launch, which must not
+ * repeat a step.
  */
 package app.migration
 
@@ -33,9 +35,9 @@
 
     /**
      * Up to 300 rounds, each 100 ms of looper time plus 10 ms real time, about 30 s of looper time
-     * in all; then the test fails with "timed out".
+     * in all; then the test fails with "timed out waiting for" and [what].
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -43,14 +45,14 @@
             // main-thread tasks.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     /** The model of this test's app, loaded (as the start finds it when the activity is made again). */
     @Before
     fun loadModel() {
         val task = YoModel.load()
-        await { task.isFinished }
+        await("the model to load") { task.isFinished }
     }
 
     @Test
@@ -65,7 +67,9 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for both flags, the migration's and the database drop's, before checking anything.
-        await { OptionsStorage.isMigrationDone() && OptionsStorage.getBoolean("weather_database_droped", false) }
+        await("the migration and the database drop") {
+            OptionsStorage.isMigrationDone() && OptionsStorage.getBoolean("weather_database_droped", false)
+        }
 
         assertEquals(1234L, OptionsStorage.getTimestamp())
         assertTrue(GeneralOptions.isSettingsUpgraded())
@@ -76,39 +80,62 @@
         assertTrue(OptionsStorage.getBoolean("legacy_sound", false))
     }
 
-    /** Upgrades from the versions before the last three steps: each starts cleanly, and its steps run once. */
-    @Test
-    fun upgradesFrom1000And1500And1820RunTheirStepsOnce() {
-        // Orientation info 1 of a landscape, whose transform the upgrade steps clear.
-        fun transform(id: String) = LandscapeInfoCollection.get(id).getOrientationInfo(1)
-        fun launchFrom(version: Long): List<Boolean> {
-            // commit, not apply, so the options are empty before the version is written.
-            app.getSharedPreferences("options", 0).edit().clear().commit()
-            OptionsStorage.setLong("version_code", version)
-            // Both landscapes get a transform, so each launch shows which steps cleared which.
-            for (id in listOf("com.yowindow.town", "com.yowindow.valley")) transform(id).transform = floatArrayOf(2f)
-            // the upgrade runs as the app starts (the activity's create); the landscape isn't needed
-            Robolectric.buildActivity(MainActivity::class.java).create()
-            // The upgrade ends by recording 1833 as the version code.
-            await { GeneralOptions.getVersionCode() == 1833L }
-            // Whether each transform was cleared, town first, e.g. [false, true] when only the
-            // valley's step ran.
-            return listOf(transform("com.yowindow.town").transform == null, transform("com.yowindow.valley").transform == null)
-        }
-        assertEquals(listOf(true, true), launchFrom(1000))
-        // Also set by the upgrade from 1000.
-        assertEquals(7, LandscapeInfoCollection.get("com.yowindow.ocean").trialDaysCounter)
-        assertEquals(listOf(true, true), launchFrom(1500))
-        // From 1820 the step clearing the town's transform no longer runs; the valley's still
-        // does.
-        assertEquals(listOf(false, true), launchFrom(1820))
-        // the next start is of the running version
-        transform("com.yowindow.valley").transform = floatArrayOf(2f)
+    /** Orientation info 1 of the town, then of the valley, whose transforms the upgrade steps clear. */
+    private val orientationInfos
+        get() = listOf("com.yowindow.town", "com.yowindow.valley").map { LandscapeInfoCollection.get(it).getOrientationInfo(1) }
+
+    /** Gives both landscapes a transform, so the next launch shows which steps cleared which. */
+    private fun seedTransforms() {
+        for (info in orientationInfos) info.transform = floatArrayOf(2f)
+    }
+
+    /** Both transforms, town first, with null for a cleared one. */
+    private fun transforms(): List<List<Float>?> = orientationInfos.map { it.transform?.toList() }
+
+    /** Launches with only [version] in the options and returns the transforms its upgrade leaves. */
+    private fun launchFrom(version: Long): List<List<Float>?> {
+        // commit, not apply, so the options are empty before the version is written.
+        app.getSharedPreferences("options", 0).edit().clear().commit()
+        OptionsStorage.setLong("version_code", version)
+        seedTransforms()
+        // the upgrade runs as the app starts (the activity's create); the landscape isn't needed
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        // The upgrade ends by recording 1833 as the version code.
+        await("the upgrade from $version to record 1833") { GeneralOptions.getVersionCode() == 1833L }
+        return transforms()
+    }
+
+    /** Launches once more, now as the running version, and checks that no step runs again. */
+    private fun assertNextLaunchClearsNothing() {
+        seedTransforms()
         Robolectric.buildActivity(MainActivity::class.java).create()
         // No await here: the version is already 1833, so nothing changes, and fixed idling is
         // enough.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(listOf(2f), transform("com.yowindow.valley").transform?.toList())
+        assertEquals(listOf(listOf(2f), listOf(2f)), transforms())
+        assertEquals(1833L, GeneralOptions.getVersionCode())
+    }
+
+    @Test
+    fun anUpgradeFrom1000ClearsBothTransformsOnce() {
+        assertEquals(listOf(null, null), launchFrom(1000))
+        // Also set by the upgrade from 1000.
+        assertEquals(7, LandscapeInfoCollection.get("com.yowindow.ocean").trialDaysCounter)
+        assertNextLaunchClearsNothing()
+    }
+
+    @Test
+    fun anUpgradeFrom1500ClearsBothTransformsOnce() {
+        assertEquals(listOf(null, null), launchFrom(1500))
+        assertNextLaunchClearsNothing()
+    }
+
+    @Test
+    fun anUpgradeFrom1820ClearsOnlyTheValleysTransformOnce() {
+        // From 1820 the step clearing the town's transform no longer runs; the valley's still
+        // does.
+        assertEquals(listOf(listOf(2f), null), launchFrom(1820))
+        assertNextLaunchClearsNothing()
     }
 
     @Test
